A payment result or a confirmation request that arrives while no screen is attached is dropped today. If the user rotates the device or leaves the app at the wrong moment, they never learn what happened and nothing brings it back. Such a call should wait and be shown to the next screen that attaches, exactly once, and never again after a later recreation. If the same kind of call is repeated while it waits, only the newest should appear. A waiting confirmation should show the entries it had when it was requested. Calls made with a screen attached should reach it as they do now.

The class comment describes the path every call takes: build a command, pass it to viewCommands.beforeApply, return early when no view is attached, otherwise deliver to each view and finish with afterApply. What survives the early return is entirely up to the command's strategy. StartPaymentCommand and ShowConfirmationCommand both name SkipStrategy, which the same comment says is never stored, so for these two the early return means the call is gone.

For plain navigation that loss is tolerable, because the user can tap again. A payment result and a confirmation are different. They are probably raised when some background work finishes, and that moment has nothing to do with whether a screen happens to be attached. A rotation or a brief trip to another app is enough to open the gap, and neither the presenter nor the user gets any sign that something was swallowed.

Take showPaymentResult(paymentData, builder) with no view attached. Under the present lines the command goes to SkipStrategy, nothing is kept, the method returns, and a view attaching a second later receives nothing. Under the new lines the queue holds one StartPaymentCommand after the same call, and the view that attaches gets showPaymentResult with that same paymentData and builder. A second view attaching after that gets nothing, since the command has left the queue by then.

The strategy the file already uses for replay, AddToEndSingleStrategy, is the obvious candidate, and it is wrong here. It keeps the command after delivery, which suits a list of items or a progress flag because those describe what the screen looks like. A result is an event. With that strategy every recreated screen would receive the same result again, so one rotation after a finished payment would bring the result back, and so would the next.

The library also has a strategy that runs a stored command once and then removes it, which is closer. As far as I know it appends every command without looking at what is already waiting. Two confirmations requested while the screen is away would then both open on attach, one over the other, and the older one is stale by that time. I want the newest of each kind only, so I write a small strategy that combines the two behaviours.

KeepUntilDeliveredStrategy does its work in the two hooks the queue already calls. beforeApply walks the stored commands, removes one of the same class as the incoming command if there is one, and appends the incoming command. afterApply removes the command it is given. The early return does the rest: with no view attached afterApply is not reached, so the command simply stays where beforeApply put it.

With a view attached the outcome is the same as today. The command enters the queue, each attached view is called, and afterApply takes it out again, so two attached screens both get the result and nothing remains for a third. I compare classes rather than tags, because one command class stands for one kind of call here, and a tag is only a string that could be repeated by accident.

The part that leans on the library is the replay. When a view attaches, the base class should run each stored command and then pass it to afterApply, which is what makes the removal happen on that path as well. The library's own run-once strategy can only work if that is so, which gives me confidence, but it still has to be checked against the version in use. A test that attaches two views in turn settles it directly.

I considered letting a result and a confirmation displace each other, so that at most one of them ever waits. I leave them independent. They carry different information, and discarding a confirmation because a result came in would be a guess about the payment flow that this class has no basis for. If both are waiting, they are stored in the order in which they were last requested, and the view should receive them in that order.

Waiting also changes what it means to hold arguments by reference. ShowConfirmationCommand keeps the caller's own list, which hardly matters while the command lives only as long as the call. Once it can wait for minutes, a caller that clears or refills that list would silently alter what the user is asked to confirm. So the command now takes a copy of the list when it is built.

Suppose showConfirmation("Check", data) is called with two entries in data and no view attached, and the caller then clears the list. Today the question does not even arise, because the view that attaches later hears nothing. If only the strategy changed, that view would get "Check" with an empty list. With the copy it gets "Check" with both entries, which is what was requested.

A null list is accepted by the present constructor, which merely assigns it, while an ArrayList built from null throws. The copy therefore passes null through, and callers relying on that see no new exception. The Parcelable in StartPaymentCommand has no general way to be copied, so it stays a reference, and I say in the comment on showPaymentResult that it must be left alone until it has been shown.

Several comments need to follow. The class comment counts twenty-six SkipStrategy commands, which becomes twenty-four, and it should name the two that now wait. The notes on showConfirmation and on its command both say the list is not copied, which stops being true. Nothing changes in how the class is created: the view state provider for the payments and transfers list presenter returns a new PaymentViewState() with no arguments, and that still compiles and behaves the same. The strategy has to be a public static nested class with its default constructor, since the library probably instantiates it reflectively from the class object.

The tests I want use a recording fake view. One makes each of the two calls with nothing attached, attaches a view and expects exactly one delivery, then attaches a second view and expects none. One repeats a call with different arguments while detached and expects only the later ones. One delivers to two attached views and checks that a third, attached afterwards, stays silent. The last clears the confirmation list before attaching and expects the entries as they were, with a companion case passing null.

@@ -2,11 +2,13 @@
  * Relays each PaymentView call from a presenter to the attached screens as a Moxy ViewCommand.
  * Every method builds its command and passes it to viewCommands.beforeApply, so the command's
  * strategy can store or ignore it. It then returns early when no view is attached; otherwise it
- * calls the same method on each attached view and finishes with afterApply. Twenty-six commands
+ * calls the same method on each attached view and finishes with afterApply. Twenty-four commands
  * use SkipStrategy and are never stored, so they reach only views attached at call time.
  * SetItemsCommand, ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy and are
- * replayed to a view that attaches later. The nested commands keep the call's arguments so that
- * apply repeats the call exactly.
+ * replayed to a view that attaches later. StartPaymentCommand and ShowConfirmationCommand use
+ * KeepUntilDeliveredStrategy: made while no view is attached, they wait for the next view, reach
+ * it once and are then forgotten. The nested commands keep the call's arguments so that apply
+ * can repeat the call.
  */
 package app.payments.presentation;
 
@@ -22,12 +24,16 @@
 
 import app.product.Product;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -229,7 +235,12 @@
 
     /**
      * Wraps the call in StartPaymentCommand, whose tag and apply both target showPaymentResult.
-     * The Parcelable is held by reference, not parcelled.
+     * KeepUntilDeliveredStrategy holds the command while no view is attached, so a result that
+     * arrives while the screen is away is shown once, to the next view that attaches. A newer
+     * result arriving in the meantime replaces the waiting one.
+     *
+     * The Parcelable is held by reference, not parcelled, so the caller has to leave it unchanged
+     * until it has been shown.
      */
     @Override
     public void showPaymentResult(Parcelable paymentData, PaymentEventBuilder builder) {
@@ -245,8 +256,11 @@
     }
 
     /**
-     * The command stores the caller's list object itself, so a later change to that list is
-     * visible through the command's data field.
+     * Waits for a view in the same way as showPaymentResult: with no view attached, the newest
+     * confirmation is kept and handed once to the next view that attaches.
+     *
+     * Views attached now get the caller's list object itself. The command keeps its own copy, so
+     * a change made to the list while the confirmation waits does not alter what is shown.
      */
     @Override
     public void showConfirmation(String title, List<ConfirmationModel> data) {
@@ -713,7 +727,7 @@
         public final Parcelable paymentData;
 
         public StartPaymentCommand(Parcelable paymentData, PaymentEventBuilder builder) {
-            super("showPaymentResult", SkipStrategy.class);
+            super("showPaymentResult", KeepUntilDeliveredStrategy.class);
             this.paymentData = paymentData;
             this.builder = builder;
         }
@@ -725,7 +739,8 @@
     }
 
     /**
-     * title and data are exposed as public final fields and reused by apply, not copied.
+     * title and data are exposed as public final fields and reused by apply. data is a copy of the
+     * list taken at call time, because the command may wait long after the call has returned.
      */
     public final class ShowConfirmationCommand extends ViewCommand<PaymentView> {
 
@@ -733,9 +748,10 @@
         public final List<ConfirmationModel> data;
 
         public ShowConfirmationCommand(String title, List<ConfirmationModel> data) {
-            super("showConfirmation", SkipStrategy.class);
+            super("showConfirmation", KeepUntilDeliveredStrategy.class);
             this.title = title;
-            this.data = data;
+            // A null list is passed on as null, just as the attached views would get it.
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
         @Override
@@ -1003,4 +1019,43 @@
         }
     }
 
+    /**
+     * Keeps a command until it has been delivered, then forgets it. It sits between the two other
+     * strategies used here: SkipStrategy loses a call made while no view is attached, and
+     * AddToEndSingleStrategy would repeat a delivered one to every view that attaches later.
+     *
+     * The class is public and static with a default constructor, so that it can be created from
+     * the class object handed to ViewCommand. It holds no state of its own.
+     */
+    public static final class KeepUntilDeliveredStrategy implements StateStrategy {
+
+        /**
+         * Stores the incoming command at the end of the queue in place of a waiting one of the
+         * same class. Commands of different classes do not displace each other.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    // At most one command of a class is ever waiting.
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs only after a delivery, so a call that found no view stays in the queue. Once
+         * delivered, the command is dropped and a recreated screen does not get it again.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
